Deleting a tracked food row can go wrong quietly or crash. The row's delete icon removes whatever sits at the position it was bound to, so a stale position removes the wrong row or throws an index error. A host that is not the food tracking screen crashes with a bare cast error after the stored entry is already gone. Deletion should remove the right entry and log a clear message instead of crashing.

In getView, the listener on ivDeleteFoodItem captures foodInfo and position when the row is bound. On click it deletes the stored entry and removes foodInfo from mCurrentFoodItems. It then calls mFoodItems.remove(position) and casts mContext to FoodTrackingActivity to call setupDailyCalFatValues. Two steps trust the state as it was at bind time. The position is only valid while nothing has changed the list since the row was drawn. The cast only works when the adapter lives in that activity. The search task probably rebuilds or feeds the list while rows are on screen, so a stale position is a real possibility. When either step fails, the stored entry has already been deleted by foodInfo.delete, so the crash leaves storage and the screen out of step.

Take a list of A, B, C where C was bound at position 2, and B has since been dropped without a rebind. Today remove(2) on a two-element list throws IndexOutOfBoundsException. With the new code the bounds check fails and the code falls back to removing C itself, which leaves only A. Now take B bound at position 1 after A has been dropped, so the list is B, C. Today remove(1) silently throws away C and keeps the deleted B. With the new code mFoodItems.get(1) is C, not B, so B is removed by object and C stays.

I keep the position as the fast path, but only when it is in range and the element there is the very same object (compared with ==). That way duplicates that compare equal cannot make the wrong index win. Otherwise the code falls back to List.remove(Object), which uses equals. That is the same notion getItemViewType already relies on through contains. If neither finds the entry, I log a warning with the food name, the bound position and the current size instead of throwing. The entry is already gone from storage, so there is nothing to undo. Ignoring the position and always removing by object would be simpler. But it would pick the first equal entry even when the bound position points exactly at the right one, so I keep both.

For the host refresh, an instanceof check replaces the blind cast. When the context is something else, the code logs an error naming the actual context class and the expected FoodTrackingActivity, and it skips the refresh rather than crashing. The analytics event still fires after that, as it does today on the normal path. Both checks move into small private helpers next to the holders so the listener stays readable. The comment above the listener needs rewording because it currently says the row is dropped from mFoodItems by position.

A test should cover a few cases: a stale position beyond the list size, a position that now points at a different element, and an entry that has vanished entirely. In each case the list should end up without the deleted entry and with nothing else removed. A test should also check that a non-FoodTrackingActivity context logs instead of throwing ClassCastException.

@@ -103,17 +103,18 @@
 			
 			// The listener captures this row's foodInfo and position at bind time. It deletes the
 			// stored entry first. It then removes the entry from mCurrentFoodItems so
-			// getItemViewType no longer treats it as added. Next it drops the row from mFoodItems
-			// and redraws. Only after that does it ask the activity to refresh its values.
+			// getItemViewType no longer treats it as added. Next it drops the entry from
+			// mFoodItems, using the position only if it still points at this entry, and redraws.
+			// Only after that does it ask the hosting activity, if any, to refresh its values.
 			holder.ivDeleteFoodItem.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					foodInfo.delete(mContext);
 					mCurrentFoodItems.remove(foodInfo);
-					mFoodItems.remove(position);
+					removeFoodItem(foodInfo, position);
 					FoodItemArrayAdapter.this.notifyDataSetChanged();
-					((FoodTrackingActivity)mContext).setupDailyCalFatValues();
+					refreshHostDailyValues();
 					Utils.trackGoogleAnalyticsEvent("food_tracker", "delete_food_item", foodInfo.getFoodItem().getName(), 1);
 				}
 			});
@@ -159,6 +160,31 @@
 		return view;
 	}
 
+	/**
+	 * Drops a deleted entry from mFoodItems. The position captured when the row was bound may be
+	 * stale if the list changed since, so it is used only when it still holds this very entry;
+	 * otherwise the entry is removed by equality, as getItemViewType matches it.
+	 */
+	private void removeFoodItem(FoodInfo foodInfo, int position) {
+		if (position >= 0 && position < mFoodItems.size() && mFoodItems.get(position) == foodInfo) {
+			mFoodItems.remove(position);
+		} else if (!mFoodItems.remove(foodInfo)) {
+			Log.w("FoodAdapter", "Deleted food item " + foodInfo.getFoodItem().getName()
+					+ " was no longer in the list (bound at position " + position
+					+ ", list size " + mFoodItems.size() + ")");
+		}
+	}
+
+	private void refreshHostDailyValues() {
+		if (mContext instanceof FoodTrackingActivity) {
+			((FoodTrackingActivity) mContext).setupDailyCalFatValues();
+		} else {
+			Log.e("FoodAdapter", "Cannot refresh daily values after deleting a food item: context is "
+					+ (mContext == null ? "null" : mContext.getClass().getName())
+					+ ", expected FoodTrackingActivity");
+		}
+	}
+
 	static class FoodSearchItemHolder {
 		TextView tvItemName;
 	}
